The biometric detail chart gives no sense of where a month's or year's readings sit overall. Show the average of the selected interval's readings as a subtle dashed horizontal line that follows the selection, and leave it out when there are fewer than two readings.

The full chart's setup finishes by calling `invalidate()`, and nothing just before that call gives the user a level to compare readings against. With month readings of 70, 72 and 80, the user has to estimate the typical value by eye. The readings of the selected interval are already grouped in `measuresByDateSelectedInterval`, so the average can be computed there without new input from the caller.

The chart library has `LimitLine` for this purpose: a horizontal line at a fixed y value, attached to an axis. I prefer it to a second flat data set, which would add points to the chart data and would need its circles, values and highlighting switched off. I average the individual readings instead of the plotted points, because a point can stand for several readings. For 70, 72 and 80 the line sits at 74, whereas the midpoint between the lowest and highest reading is 75. The line is thin, dashed and partly transparent so that it stays secondary to the readings.

A limit line belongs to the axis, not to the chart data, so replacing the data does not remove it. Each setup therefore has to take away the line from the previous selection first, or the averages would pile up as the user moves between months. I keep a reference to this one line and remove only it, instead of clearing every limit line on the axis, so that any line added elsewhere survives. With a single reading of 70 the average would only repeat that reading's height, so no line is drawn. An empty interval has no average at all and is handled the same way.

A test should pin down a limit of 74 for those three readings, and no line for zero or one reading. It should also run setup twice with different selections and expect exactly one line, at the second average. Moving from three readings to one should leave none. The average should fall inside the vertical range, because that range is probably derived from the same measures, but this still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -451,7 +452,27 @@
             }
         }
 
+        updateAverageLine(measuresByDateSelectedInterval.values.flatten())
+
         invalidate()
+    }
+
+    private var averageLine: LimitLine? = null
+
+    /**
+     * Limit lines belong to the axis and outlive the chart data, so the previous selection's line
+     * is removed first. A single reading gets no line, because it would only repeat that reading.
+     */
+    private fun updateAverageLine(measures: List<BiometricMeasure2>) {
+        averageLine?.let { axisLeft.removeLimitLine(it) }
+        averageLine = null
+        if (measures.size < 2) return
+        averageLine = LimitLine(measures.map { it.value }.average().toFloat()).also {
+            it.lineColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.main_colour), 85)
+            it.lineWidth = 1f
+            it.enableDashedLine(5f, 5f, 0f)
+            axisLeft.addLimitLine(it)
+        }
     }
 
     private fun setupBiometricDetailChartXAxis(chartsData: Data, selectedCalendar: Calendar) {
